HttpHeaders can write its list out as header text with toHttpString, but it cannot read such text back. Headers only come in from an HttpConnection, or one at a time through addHeaderBytes, which also replaces earlier headers of the same name. Code that receives a raw header block, such as a stored response or a multipart part's headers, has no way to load it. It should be possible to load a whole block in order, with repeated names kept, CR LF or bare LF line ends, and folded lines. Loading should stop at the empty line, report where the body begins, and take the content length from Content-Length.

The class has two ways to fill its list today. The constructor that takes an HttpConnection asks the connection for keys and values by index. addHeaderBytes reads one name and value through a temporary AcceptEncodingHeader and then stores them with setHeader, so it replaces earlier headers of that name. The output side is richer. toHttpString renders the block as name, colon, space and value, one per line with Newline.BYTES after each and one more at the end. length predicts the byte size of that text. Nothing reads that text back, so a block the class can write cannot be loaded into it.

I want a public parse that takes header text and appends every header it finds through addHeader. Going through addHeader keeps the class choice in one place. Content-Type, Content-Encoding, Accept-Encoding and the authentication names then get the same subclasses they get from a connection, so getEncodingType, getContentTypeParam and getWwwAuthenticate work on parsed headers without any change. Appending rather than calling setHeader matters because HTTP allows repeated names, and the connection constructor and applyTo already keep every header in list order. addHeaderBytes is the one place that replaces. I am adding a sentence to its comment so the difference between the two is stated rather than discovered.

Line ends need care. Newline.BYTES is probably CR LF, but text from files or tests often uses bare LF. So parse splits on '\n' and drops one trailing '\r' from each line. That handles both forms, and "\r\n" and "\n" alone both count as the empty line that ends the block. A line that starts with a space or tab is a folded continuation of the previous header's value. Its trimmed text is joined to that value with one space, which is the usual way folding is unfolded. Because of folding, a header cannot be added as soon as its line is seen. I keep a pending name and a StringBuffer for its value, and add the header when the next non-continuation line, the empty line or the end of text arrives. A continuation line with no pending header has nothing to attach to, so it is dropped.

Malformed lines are skipped rather than treated as fatal. A line with no colon, or with the colon first so the name would be empty, is ignored. That matches how forgiving the rest of the class is; getWwwAuthenticate, for example, falls back to the next candidate rather than failing. Name and value are both trimmed, so "Host :x" gives Host and x, just as "Host: x" does.

The return value is what makes parse useful ahead of a body. parse(String) returns the character offset just past the terminator of the empty line. When there is no empty line it returns the length of the text. Take "Host: x\r\nAccept-Encoding: gzip\r\n\r\nBODY". The first line is 9 characters, the second 23 and the empty line 2. So parse returns 34, the index of "BODY", and the list holds a plain Header for Host and an AcceptEncodingHeader with value gzip. Today the only route for that input would be splitting it by hand and calling addHeaderBytes once per line.

For bytes I add a parse(byte[]) that returns a byte offset. A char offset would be wrong for any caller slicing the original array. I considered decoding the whole array and converting the char offset back with getBytes. That decodes the whole body as text, which costs time on large bodies and may mangle binary data for nothing. Instead I scan the bytes for the first line that is empty, meaning a line start holding '\n' or '\r' followed by '\n'. Only the bytes up to and including it are decoded with the default charset, and the string parse reads that slice. The byte scan and the string scan use the same rule for an empty line. A lone '\r' not followed by '\n' is not empty in either, and a trailing '\r' at the very end behaves the same in both. So the returned limit is exactly where the body begins. This assumes a default charset in which '\n' and '\r' are single ASCII bytes. length already makes the same assumption when it measures with getBytes.

Content length is the other piece of state. The connection constructor takes it from getLength, which the code notes reports -1 when the length is unknown. Parsed text has no connection, so the natural source is a Content-Length header. parse sends each finished header through a small private addParsedHeader. It calls addHeader and then, if the name matches Content-Length ignoring case, tries Long.parseLong on the value. A non-negative result becomes contentLength. A negative number or a NumberFormatException leaves the previous value alone, so a bad header cannot replace a good earlier one. I keep this out of addHeader itself. Changing addHeader would alter getContentLength for existing callers that build request headers by hand, and those callers get 0 from the no-argument constructor today.

Because there was no connection, a new constructor that takes header text starts contentLength at -1, the same "unknown" marker, and then calls parse. "Content-Length: 12\r\n\r\n" gives 12 from getContentLength. A block without that header gives -1, as a connection would report. Calling parse on an object from the no-argument constructor keeps its 0 unless a valid Content-Length appears. I document the three sources on getContentLength so the meaning of 0 and -1 is clear.

The constructor's result when the text has a body after the empty line is worth stating. The headers are read and the rest is ignored, since the constructor has no way to return the offset. Callers who need the body position use parse directly.

Folding has one more case: "X-A: one\n two\n\n". Line one starts a pending header X-A with value "one". Line two starts with a space, so "two" is joined with a space. The empty line then flushes X-A with value "one two", and parse returns 15, the sum of 9, 5 and 1. Without folding support the continuation would be lost or misread as a broken header.

I considered reading the block with the existing AcceptEncodingHeader.readFrom line by line, as addHeaderBytes does. That would tie parsing to a subclass's byte format I would still have to check for each line shape. It also does not cover folding or finding the end of the block. Plain indexOf and substring work is within CLDC and keeps the rules visible here. I avoid Character.isWhitespace, which CLDC may lack, and compare against ' ' and '\t' directly.

Nothing existing changes behaviour. addHeader, setHeader, removeHeader, the connection constructor, toHttpString, length and applyTo keep their code. Only comments around them gain sentences. The class comment and the toHttpString comment now say that its output can be read back with parse. That round trip is the property I most want pinned down.

A test should take a list built with addHeader, including a repeated name in two cases, a Content-Type with a charset parameter and a Content-Encoding of gzip. It should parse its toHttpString output into a fresh object and compare headerCount, each getHeaderValues entry in order, getContentTypeParam("charset") and getEncodingType. Further cases are worth covering. Bare LF input should parse like CR LF. A folded value should come out as "one two". Lines without a colon should be skipped. parse(byte[]) on headers followed by binary body bytes should return the offset of the first body byte. A Content-Length of "abc" should leave getContentLength at -1 for the text constructor.

@@ -5,7 +5,9 @@
  * their own classes while others stay plain Header objects. Lookups and removals compare names
  * case-insensitively, and findHeader returns the first match. The list can be applied as a
  * connection's request properties with applyTo or rendered as header text with toHttpString, whose
- * byte size length computes without building the string.
+ * byte size length computes without building the string. Header text of that form can be read
+ * back with parse, which appends each header in order, accepts CR LF or bare LF line ends and
+ * folded lines, stops after the empty line and reports where a following body begins.
  */
 package unnamed;
 
@@ -40,6 +42,16 @@
     private long contentLength;
 
     public HttpHeaders() {}
+    
+    /**
+     * Builds the list from header text such as toHttpString produces. The content length starts
+     * as -1, unknown, and is set by a valid Content-Length header; anything after the empty line
+     * is ignored.
+     */
+    public HttpHeaders(String text) {
+        contentLength = -1;
+        parse(text);
+    }
     
     public HttpHeaders(HttpConnection connection_) throws IOException {
         // Reads headers by index until the first index where either the key or the value is null,
@@ -99,7 +111,7 @@
         String value;
         // The temporary header only serves to read a name and value from the bytes; setHeader then
         // stores them as whatever class that name selects, replacing earlier headers of the same
-        // name.
+        // name. parse, by contrast, appends every header it reads and keeps repeated names.
         AcceptEncodingHeader header = new AcceptEncodingHeader(this);
         header.readFrom(bytes);
         name = header.name;
@@ -107,6 +119,86 @@
         
         setHeader(name, value);
         
+    }
+    
+    /**
+     * Reads header lines from text and appends them in order with addHeader. Lines may end with
+     * CR LF or a bare LF; a line starting with a space or tab continues the previous header's
+     * value, joined by one space, and is dropped when there is no previous header. Lines without
+     * a colon, or with nothing before it, are skipped. Reading stops after the first empty line.
+     * A Content-Length header whose value is a non-negative number also sets the content length.
+     *
+     * @return the number of characters read, including the closing empty line, or the length of
+     * the text when it has no empty line
+     */
+    public final int parse(String text) {
+        int pos = 0;
+        int end = text.length();
+        String pendingName = null;
+        StringBuffer pendingValue = new StringBuffer();
+        while (pos < end) {
+            int lineEnd = text.indexOf('\n', pos);
+            int next = (lineEnd < 0) ? end : lineEnd + 1;
+            if (lineEnd < 0) lineEnd = end;
+            int contentEnd = lineEnd;
+            if (contentEnd > pos && text.charAt(contentEnd - 1) == '\r') contentEnd--;
+            String line = text.substring(pos, contentEnd);
+            pos = next;
+            if (line.length() == 0) {
+                break;
+            }
+            char first = line.charAt(0);
+            if (first == ' ' || first == '\t') {
+                if (pendingName != null) {
+                    String more = line.trim();
+                    if (more.length() > 0) {
+                        if (pendingValue.length() > 0) pendingValue.append(' ');
+                        pendingValue.append(more);
+                    }
+                }
+                continue;
+            }
+            if (pendingName != null) addParsedHeader(pendingName, pendingValue.toString());
+            pendingName = null;
+            pendingValue.setLength(0);
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                String name = line.substring(0, colon).trim();
+                if (name.length() > 0) {
+                    pendingName = name;
+                    pendingValue.append(line.substring(colon + 1).trim());
+                }
+            }
+        }
+        if (pendingName != null) addParsedHeader(pendingName, pendingValue.toString());
+        return pos;
+    }
+    
+    /**
+     * Reads header lines from bytes as parse(String) does. Only the bytes up to and including
+     * the first empty line are decoded, with the default charset, so a body that follows is left
+     * untouched.
+     *
+     * @return the number of bytes read, which is the offset of the body if there is one
+     */
+    public final int parse(byte[] bytes) {
+        int limit = bytes.length;
+        int lineStart = 0;
+        while (lineStart < bytes.length) {
+            if (bytes[lineStart] == '\n') {
+                limit = lineStart + 1;
+                break;
+            }
+            if (bytes[lineStart] == '\r' && lineStart + 1 < bytes.length && bytes[lineStart + 1] == '\n') {
+                limit = lineStart + 2;
+                break;
+            }
+            int i = lineStart;
+            while (i < bytes.length && bytes[i] != '\n') i++;
+            lineStart = i + 1;
+        }
+        parse(new String(bytes, 0, limit));
+        return limit;
     }
     
     public final boolean removeHeader(String name) {
@@ -134,6 +226,22 @@
     }
     
     /**
+     * Appends one header read by parse and takes the content length from a Content-Length
+     * header; a value that is negative or not a number leaves the previous length.
+     */
+    private void addParsedHeader(String name, String value) {
+        addHeader(name, value);
+        if (name.toLowerCase().equals("Content-Length".toLowerCase())) {
+            try {
+                long length = Long.parseLong(value);
+                if (length >= 0) contentLength = length;
+            } catch (NumberFormatException e) {
+                // keep the previous length
+            }
+        }
+    }
+    
+    /**
      * <p>Searches matched header with the specified name and
      * returns it.</p>
      *
@@ -168,6 +276,11 @@
     }
 
     
+    /**
+     * Returns the length reported by the connection, or -1 when it is unknown. For headers built
+     * from text it is the last valid Content-Length read by parse, or -1 if there was none; a
+     * list made with the no-argument constructor reports 0 until parse reads such a header.
+     */
     public final long getContentLength() {
         return contentLength;
     }
@@ -240,7 +353,7 @@
     
     /**
      * Each line is name, colon, space and value ended by Newline.BYTES, and one more line end
-     * closes the block with an empty line.
+     * closes the block with an empty line. parse reads this text back into the same headers.
      */
     public final String toHttpString() {
         StringBuffer sb = new StringBuffer();
